On the display settings screen, the advanced-animation and background switches can drift away from what they control. A tap flips whatever the engine currently holds, so if the switch shows an outdated value the tap appears to do nothing. The display is also handed the assumed new value even when the engine ends up with another one, and a change made elsewhere is not picked up on return. A tap should always mean the opposite of what the switch shows, switch, engine and display should agree afterwards, and both switches should be current whenever the screen resumes. The logo entry stays as it is.

Each of the two switches on this screen has three holders of the same flag: the flow in the view model that the content draws from, the display engine, and the engine's display. The present callbacks read the flag from the engine, write the inverse to the engine and to the display, and then copy the engine's reading into the flow. That works as long as all three agree beforehand and the engine accepts what it is given. Neither condition is guaranteed by this code.

The first weakness is the starting point of a tap. The user sees the flow's value, but the callback inverts the engine's value. Suppose advanced animations show as off, so the flow holds false, while the engine already holds true because something else turned it on. Under the present lines a tap reads true, writes false to the engine and the display, and puts false into the flow. The switch stays off, the user asked for on, and the feature has just been turned off behind their back. If the tap inverts the shown value instead, it asks for true, the engine holds true, the display gets true, and the switch moves to on.

The second weakness is what the display receives. The existing comment says the flow is refreshed from the engine's reading and not from the assumed new value, which admits that the two can differ. Yet the display is given the assumed value. Take an engine that holds false and does not accept true: at present the display is set to true while the flow goes back to false, so the display and the switch contradict each other. Setting the engine first, reading it once, and passing that single reading to both the display and the flow gives false everywhere.

In the ordinary case nothing changes for the user. With the flow and the engine both at true, and an engine that takes the new value, the old and the new order both leave false in the engine, the display and the flow. The background switch has the same shape and the same two problems, so it gets the same treatment; fixing only one would leave two neighbouring switches with different meanings for a tap.

The third gap is timing. In these callbacks the flows are written only after a tap, so a flag that changes while another screen is in front would probably stay outdated on this one until the user touches it. I want both flows read again from the engine on every resume. That belongs next to the place where the view model is resolved, because the model is obtained inside the composition and the fragment itself has no reference to it. An override of onResume in the fragment would need a second way to obtain the model, which works against the existing comment that it comes from Koin within the composition.

So I use a DisposableEffect keyed on the view model, which registers a lifecycle observer on the view's lifecycle and removes it on disposal. An observer added to a lifecycle that is already resumed is caught up with the earlier events, ON_RESUME included, so the first showing is covered without a separate initial read. I take the lifecycle into a local value when the effect starts, so the disposal does not have to ask the fragment for its view lifecycle owner while the view is being torn down.

On resume I only read from the engine and do not push anything to the display. Merely opening a settings screen should not alter what is being displayed; writes stay tied to a tap. The consequence is that a display which disagrees with the engine before the screen opens is left alone until the user uses the switch, at which point it receives the engine's reading.

For the value to invert I read the flow directly at tap time and not the value captured by the composition. If two taps arrive before a recomposition, the second one then sees the result of the first and turns the flag back. The engine could also have been the source, as now, but refreshing on resume does not cover a change that happens while the screen is in front, and in that window only the shown value tells what the user meant.

The toggles move into two small private functions on the fragment, which keeps the callbacks to one call each. I considered one generic helper taking getters and setters, but it would need five function arguments per flag and read worse than two short bodies. The comment saying that all reads and writes stay in this block has to say fragment instead, and the header has to describe the new order. The logo flag is not touched: these lines have no engine reading for it, so whether it needs the same refresh still has to be checked separately.

A test should use a fake engine and display. It should pin that a tap with the flow at false and the engine at true ends with true in all three places, that an engine refusing true leaves the display at false, and that changing the engine's flag while the view is paused shows up in the flow after resume with no write to the display. Each case is worth running for both flags. I also want to confirm that the engine's getter reflects its own setter immediately, because the display is now written after that reading.

@@ -1,8 +1,9 @@
 /*
  * Hosts the display settings screen as a Compose view inside a fragment. It reads the logo,
- * advanced-animation and background flags from the view model as state. Each toggle flips the flag
- * on the display engine and on its display, then copies the engine's value back into the view
- * model. The logo entry navigates to the logo settings screen with a slide transition.
+ * advanced-animation and background flags from the view model as state. Each toggle asks the display
+ * engine for the opposite of the shown value, then copies the engine's reading to its display and
+ * back into the view model. Both of these flags are also read again from the engine whenever the
+ * view resumes. The logo entry navigates to the logo settings screen with a slide transition.
  */
 package com.syvitro.kfandroid.settings.display
 
@@ -10,10 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.presentation.viewmodels.settings.display.DisplaySettingsViewModel
 import com.syvitro.kfandroid.utils.TransitionEnum
@@ -45,37 +49,35 @@
                     // The view model is resolved through Koin from inside the composition instead
                     // of being created by the fragment.
                     val displaySettingsVM = koinViewModel<DisplaySettingsViewModel>()
+                    // The flags can change while another screen is in front, so both flows are read
+                    // again from the engine on every resume, the first one included.
+                    DisposableEffect(displaySettingsVM) {
+                        val lifecycle = viewLifecycleOwner.lifecycle
+                        val observer = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                val engine = displaySettingsVM.displayEngine
+                                displaySettingsVM.advancedAnimations.value = engine.isAdvancedAnimationsEnabled()
+                                displaySettingsVM.backgroundEnabled.value = engine.isBackgroundEnabled()
+                            }
+                        }
+                        lifecycle.addObserver(observer)
+                        onDispose { lifecycle.removeObserver(observer) }
+                    }
                     // collectAsState makes the content recompose whenever one of these flows
                     // emits, and only the current value is handed down.
                     val logoEnabledPreference = displaySettingsVM.logoEnabled.collectAsState()
                     val displayBehaviorPreferences = displaySettingsVM.advancedAnimations.collectAsState()
                     val backgroundEnabledPreference = displaySettingsVM.backgroundEnabled.collectAsState()
                     // The content receives plain values and callbacks, so all reads and writes of
-                    // settings stay in this block.
+                    // settings stay in this fragment.
                     DisplaySettingsContent(
                         currentlyAdvancedAnimationsEnabled = displayBehaviorPreferences.value,
                         onAdvancedAnimationsRequested = {
-                            val engine = displaySettingsVM.displayEngine
-                            engine.isAdvancedAnimationsEnabled().also { previousValue ->
-                                engine.setAdvancedAnimationsEnabled(!previousValue)
-                                // Both the engine and its display get the inverse of the value
-                                // read once before either change. For example, a previous true
-                                // sets both to false. The view model flow is then refreshed from
-                                // the engine's reading, not from the assumed new value.
-                                engine.display.setAdvancedAnimationsEnabled(!previousValue)
-                            }
-                            displaySettingsVM.advancedAnimations.value = engine.isAdvancedAnimationsEnabled()
+                            toggleAdvancedAnimations(displaySettingsVM)
                         },
                         currentlyBackgroundEnabled = backgroundEnabledPreference.value,
                         onBackgroundToggleRequested = {
-                            val engine = displaySettingsVM.displayEngine
-                            engine.isBackgroundEnabled().also { previousValue ->
-                                engine.setBackgroundEnabled(!previousValue)
-                                // The same read-once, invert, write-both and refresh order as the
-                                // animation toggle, applied to the background flag.
-                                engine.display.setBackgroundEnabled(!previousValue)
-                            }
-                            displaySettingsVM.backgroundEnabled.value = displaySettingsVM.displayEngine.isBackgroundEnabled()
+                            toggleBackground(displaySettingsVM)
                         },
                         onLogoSettingsRequested = {
                             WindowUtils.findNavController(this).navigate(
@@ -91,4 +93,23 @@
             }
         }
     }
+
+    // Both toggles invert the value the user sees, not the one the engine holds. The engine may
+    // keep another value than the requested one, so its reading afterwards is what the display and
+    // the view model get.
+    private fun toggleAdvancedAnimations(displaySettingsVM: DisplaySettingsViewModel) {
+        val engine = displaySettingsVM.displayEngine
+        engine.setAdvancedAnimationsEnabled(!displaySettingsVM.advancedAnimations.value)
+        val currentValue = engine.isAdvancedAnimationsEnabled()
+        engine.display.setAdvancedAnimationsEnabled(currentValue)
+        displaySettingsVM.advancedAnimations.value = currentValue
+    }
+
+    private fun toggleBackground(displaySettingsVM: DisplaySettingsViewModel) {
+        val engine = displaySettingsVM.displayEngine
+        engine.setBackgroundEnabled(!displaySettingsVM.backgroundEnabled.value)
+        val currentValue = engine.isBackgroundEnabled()
+        engine.display.setBackgroundEnabled(currentValue)
+        displaySettingsVM.backgroundEnabled.value = currentValue
+    }
 }
